A comment in the study circle carries a like count and a flag for whether the viewer likes it, but the two are only independent values. Whoever handles a tap has to work out the new count, store both, and pick the comment id or the reply id by the kind of like. If one step is missed or repeated, the count and the flag disagree. The comment record should handle a like, a like taken back, and a like state announced from elsewhere as single consistent steps. Existing accessors, JSON keys and saved data must keep working unchanged.

The record today is a bag of fields. Its own opening comment says that each getter or setter reads or replaces its field with no checks or conversion, and that is a fair description of how likes and showLikes are treated. They are two facets of one thing, since a viewer who turns a like on should also raise the count by one, yet nothing in the class relates them. Any caller can move one and forget the other.

The cost falls on the code that handles taps. The study circle helper adds or subtracts one from getLikes itself, writes the result through setLikes, writes the flag through setShowLikes, and chooses between getCommentId and getReplyId according to a type number. That is a rule about comments kept outside the comment, and it has to be spelled out again wherever a like is handled.

Take a comment with likes 5 and showLikes false. A caller that does everything right today stores 6 and true. If the same tap is handled twice, plain arithmetic gives 7 while the flag still says true, so one viewer counts as two. In the other direction, a record with likes 0 and showLikes true, which can arise when the two values were fetched or set at different moments, goes to minus 1 when the like is taken back with a bare subtraction.

What I want is one operation that takes the desired state and moves both fields. applyLike(boolean liked) compares the wanted state with showLikes first and returns false if they already agree. Otherwise it asks for the new count, stores it, stores the flag and returns true. With 5 and false, applyLike(true) gives 6 and true, and calling it again leaves 6 and true and answers false. With 0 and true, applyLike(false) gives 0 and false.

I prefer passing the wanted state over a bare toggle. A toggle would be shorter to call, but it makes repetition dangerous: two deliveries of the same tap cancel each other silently. With an explicit state the second delivery is harmless, and a failed request can be undone by asking for the opposite state. The one case where undoing is not exact is the floor, because 0 and true becomes 0 and false and then 1 and true. I accept that, since the starting pair contradicts itself and the result is the more sensible one.

The count arithmetic deserves to be askable without changing anything, because a screen may want to draw the new number before the record is touched. So likesAfter(boolean liked) holds the calculation and applyLike uses it. The order inside applyLike matters: likesAfter reads showLikes to tell whether anything moves, so the count has to be computed before the flag is overwritten. Swapping those two assignments would make every like leave the count where it was.

I could instead make setLikes or setShowLikes clever, so that setting the flag adjusts the count. That would break the helper, which already calls both: it stores the finished count and then the flag, and an adjusting setShowLikes would add a second one on top. It could also upset whatever fills the record from JSON, if that goes through the setters. So the setters stay plain, and setShowLikes gains a comment saying it replaces the flag alone and pointing at applyLike.

The second piece is the choice of id. The callers use 1 for a dynamic, 2 for a comment, and treat anything else as a reply. I give the first two numbers names on the class, and likeTargetId(int type) returns commentId or replyId by the same rule. I do not name a reply constant, because the callers never compare against a reply number and I would be guessing it. For a dynamic the method returns 0, since the record holds no dynamic id and handing back replyId there would be a plausible but wrong answer.

The third piece is taking over a like made elsewhere. After a like the helper posts an event carrying the id, the type, the count and the flag, so other holders of the same comment probably need to absorb exactly those four values. syncLikes takes them in that sense, checks that they are meant for this record, and then stores the count and flag as given. It does not go through applyLike, because the announced count is already final and adding one to it would count the like twice.

The match itself is isLikeTarget(int type, int id), and it refuses an id of 0. Until set, the ints read 0, so without that test an announcement with an empty id would match every record whose id was never filled in. The same test makes a dynamic never match, because likeTargetId answers 0 for it. One thing still has to be checked where this gets used: if a reply also carries the commentId of its parent, a comment like would match the reply as well, so a screen holding replies should pass on only reply likes.

Compatibility is mostly a matter of leaving things alone. No instance field is added or renamed, serialVersionUID is explicit and keeps its value, and the two new constants are static, so saved records stay readable. I also avoid get and is names without parameters for the new methods, because some JSON libraries treat those as properties and would write extra keys. isLikeTarget does start with is, but it takes two arguments and so does not qualify as a property accessor.

The comments need some care too. The opening description stays true for getters and setters, but it should also mention that some methods move the two like fields together. The notes on likes and showLikes should say what the pair means, namely that the flag is the viewer's own like and the count moves with it. The existing remark that the flag defaults to false remains correct and becomes more relevant, because applyLike(false) on a fresh record does nothing.

A test should pin the transitions rather than the accessors: 5 and false to 6 and true, the repeat that changes nothing, 6 and true back to 5 and false, and 0 and true to 0 and false. It should check that likesAfter leaves the record untouched. For targets, a record with commentId 7 and replyId 9 should answer 7 for type 2, 9 for type 3 and 0 for type 1, and syncLikes should store the announced pair for a matching id and leave both fields alone for a wrong id or for 0.

@@ -2,6 +2,8 @@
  * Holds one comment record as plain mutable state, with one field for each key in the JSON sample
  * below. Each getter or setter reads or replaces its field with no checks or conversion. Until
  * set, the ints read 0, showLikes reads false and the Strings read null.
+ * applyLike and syncLikes move likes and showLikes together, and likeTargetId tells which of the
+ * two ids a like is aimed at.
  */
 package education.comzechengeducation.bean.circle;
 
@@ -25,15 +27,31 @@
     * */
     private static final long serialVersionUID = 834226068031837137L;
 
+    /**
+     * Like type of a dynamic, the post that comments hang under. A comment record is never the
+     * target of such a like.
+     */
+    public static final int LIKE_TYPE_DYNAMIC = 1;
+    /**
+     * Like type of a comment. Every type other than these two means a reply.
+     */
+    public static final int LIKE_TYPE_COMMENT = 2;
+
     private int commentId;
     private String content;
     private String ipInfo;
+    /**
+     * Number of likes. applyLike counts the viewer's own like in here.
+     */
     private int likes;
     private int replies;
     private int replyId;
     /**
      * Defaults to false, so a comment built without calling setShowLikes reports false from
      * isShowLikes.
+     * <p>
+     * True means that the viewer likes this comment or reply. applyLike compares against it to
+     * tell whether the count has to move.
      */
     private boolean showLikes;
     private String showTime;
@@ -60,6 +78,18 @@
         return likes;
     }
 
+    /**
+     * The count to show once the viewer's like is switched to the given state. Changes nothing.
+     * Asking for the state the record is already in gives the present count, and taking a like
+     * back never gives less than 0.
+     */
+    public int likesAfter(boolean liked) {
+        if (liked == showLikes) {
+            return likes;
+        }
+        return liked ? likes + 1 : Math.max(likes - 1, 0);
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -68,6 +98,25 @@
         return replyId;
     }
 
+    /**
+     * The id a like of the given type is aimed at: commentId for a comment, replyId for a reply,
+     * and 0 for a dynamic, whose id is not held here.
+     */
+    public int likeTargetId(int type) {
+        if (type == LIKE_TYPE_DYNAMIC) {
+            return 0;
+        }
+        return type == LIKE_TYPE_COMMENT ? commentId : replyId;
+    }
+
+    /**
+     * Whether a like of the given type and id is aimed at this record. An id of 0 is an unset
+     * one and matches nothing.
+     */
+    public boolean isLikeTarget(int type, int id) {
+        return id != 0 && likeTargetId(type) == id;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -84,6 +133,21 @@
         return showLikes;
     }
 
+    /**
+     * Switches the viewer's like to the given state and moves the count along with it. Repeating
+     * a state changes nothing, so handling the same tap twice does not count the like twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == showLikes) {
+            return false;
+        }
+        likes = likesAfter(liked);
+        showLikes = liked;
+        return true;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
@@ -108,6 +172,25 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Takes over the like state announced for the given target, such as a like made on another
+     * screen. The count is stored as given and not worked out again, so hearing the same news
+     * twice does no harm.
+     *
+     * @return true if this record is the target, false if it was left alone
+     */
+    public boolean syncLikes(int type, int id, int likes, boolean showLikes) {
+        if (!isLikeTarget(type, id)) {
+            return false;
+        }
+        this.likes = likes;
+        this.showLikes = showLikes;
+        return true;
+    }
+
+    /**
+     * Replaces the flag alone and leaves likes as it is. Use applyLike to move both.
+     */
     public void setShowLikes(boolean showLikes) {
         this.showLikes = showLikes;
     }
